Message keys for the process view carry their severity only in their text, and not evenly: some failures have an "error" part, others sit directly under "view.exception.", and warnings share that same start. Code holding just a key has no dependable way to tell a warning from a failure. Let callers ask whether a key stands for an error, warning, reminder or info message, with a distinct answer for keys that fit none of these. Existing constants and their values must stay as they are.

The interface is a flat list of strings. The kind of each message is spelled into the key, but nothing here turns that spelling into an answer. A caller that receives a key and has to pick an icon or a style must either know every constant or cut the string apart itself. The rules for cutting it are not obvious, which is why I think they belong beside the keys.

The lines around the metric keys show the trap. METRIC_NOT_EXIST_NOANNOTATION is "view.exception.warning.metricNotExist", METRIC_DELETED_ERROR is "view.exception.error.metricDeleted", and SERVICES_GET_RS is "view.exception.contextExistServicesError". Looking for "error." misses the third, which is a failure by its name. Looking for "view.exception." catches all three, including the warning. The reliable reading is that everything under "view.exception." is an error unless it goes on with "warning.".

I want that rule in one place: named prefixes ahead of the keys, and a small nested class, Severity, whose method takes a key and returns an int constant. Renaming the keys so that each severity has its own prefix would look tidier, but the strings are resource bundle keys, and changing them would break the lookup of the translated texts. A second constant per message holding its severity would double the list and could drift from it. A bare static method on the interface would need a newer language level than this code probably builds with, while a nested class with int values does not. I also leave the existing literals whole instead of composing them from the prefixes, so that searching for a full key still finds its constant.

Order matters in the method. The warning prefix begins with the exception prefix, so it has to be tested first; the other way round, every warning would come back as an error. The info prefix and the two reminder prefixes overlap with nothing, so their position is free. Reminders need two prefixes because they exist for both the configuration and the view side.

Some examples. For "view.exception.warning.metricNotExist" the present interface offers no answer at all, only the string; with the new method the first test matches and the result is Severity.WARNING. For "view.exception.contextExistServicesError" the warning test fails, the exception test matches, and the result is Severity.ERROR, the same as for "view.exception.error.metricDeleted". A key such as "portlet.title" matches nothing and gives Severity.UNKNOWN. I prefer that to an exception or a silent default of error, since a caller may pass keys from elsewhere and can then decide for itself. A null key is not a message key, and it fails with a NullPointerException at the first test.

What a caller can notice is limited to additions: five prefix constants and the nested class. No existing constant changes its name or value. Any class that implements this interface inherits the new names as well, so I keep the constants specific by ending each in KEY_PREFIX. A clash with a name from another inherited interface is unlikely, though a full build should confirm it. The comment on the deleted metric also deserves an extra sentence, because a reader could take the "error." part there as the mark of an error, when keys without it count as errors too.

A test should pin the three metric-area keys above to warning, error and error, since they cover both the overlap and the uneven spelling. It should add one info key, one reminder key from each side, and an unmatched key that yields UNKNOWN. One more case is worth having: "view.exception.warning" without the trailing dot is an error, because the warning prefix includes that dot. That keeps a future key like "view.exception.warningTextMissing" from being mistaken for a warning.

@@ -7,12 +7,20 @@
 package com.ibm.wbimonitor.dashboard.jsr168.process;
 
 /**
- * This interface has the definitions of various message keys.
+ * This interface has the definitions of various message keys. The start of a key tells how severe
+ * its message is; use {@link Severity#of(String)} to read it.
  */
 
 public interface MessageConstants{
     public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+	//starts of the message keys, by severity. Every warning key also starts with EXCEPTION_KEY_PREFIX.
+	public static final String EXCEPTION_KEY_PREFIX="view.exception.";
+	public static final String WARNING_KEY_PREFIX="view.exception.warning.";
+	public static final String INFO_KEY_PREFIX="view.info.";
+	public static final String VIEW_REMINDER_KEY_PREFIX="view.reminder.";
+	public static final String CONFIG_REMINDER_KEY_PREFIX="config.reminder.";
+
 	//message keys used for view.
 	public static final String SERVICES_CHECK_OM_ELEMENT="view.exception.omExistServicesError";
 	/**
@@ -49,6 +57,7 @@
 	public static final String METRIC_NOT_EXIST_NOANNOTATION = "view.exception.warning.metricNotExist";
 	/**
 	 * A deleted metric uses an error key, while a missing metric just above uses a warning key.
+	 * The "error." part is optional: an exception key without "warning." is an error either way.
 	 */
 	public static final String METRIC_DELETED_ERROR = "view.exception.error.metricDeleted";	
 	public static final String SERVICES_GET_RS = "view.exception.contextExistServicesError";
@@ -56,5 +65,37 @@
 	
 	public static final String DIAGRAM_NOT_FOUND="view.exception.diagram.notfound";
 	
+	/**
+	 * The severities a message key can stand for.
+	 */
+	public static final class Severity{
+		public static final int UNKNOWN = 0;
+		public static final int INFO = 1;
+		public static final int REMINDER = 2;
+		public static final int WARNING = 3;
+		public static final int ERROR = 4;
+
+		private Severity(){
+		}
+
+		/**
+		 * Returns the severity of the given message key, or UNKNOWN if its start is none of the
+		 * key prefixes.
+		 */
+		public static int of(String key){
+			//must come before the exception prefix, which warning keys share
+			if(key.startsWith(WARNING_KEY_PREFIX)){
+				return WARNING;
+			}
+			if(key.startsWith(EXCEPTION_KEY_PREFIX)){
+				return ERROR;
+			}
+			if(key.startsWith(VIEW_REMINDER_KEY_PREFIX) || key.startsWith(CONFIG_REMINDER_KEY_PREFIX)){
+				return REMINDER;
+			}
+			return key.startsWith(INFO_KEY_PREFIX) ? INFO : UNKNOWN;
+		}
+	}
+	
 
 }
